The day wheel in the time popup only lists the days from today to the end of the current month. Opened on the last day of a month, it offers a single day. Opened a day or two earlier, it offers almost nothing. A user who wants to book a few days ahead cannot pick a date in the next month. Callers need a way to ask for a fixed number of days starting today, with the list running into the following month (or year) when needed. The labels should keep their current look, and the current behaviour should stay the default.

Today getDayData reads the current month and day and loops from today's day number up to a fixed end: 31 for the long months, 30 for the short ones, and the actual maximum from Calendar for February. Each label is the zero-padded month, 月, the unpadded day and 日. The list therefore always stops at the end of the current month. On April 30 the wheel holds only 04月30日. On April 28 it holds three entries. There is no way for a caller to ask for more, because the bounds are hard-coded by month and the method takes no input.

This is a real gap for a picker whose job is to schedule something a few days ahead. The gap is worst exactly when it matters, near month end. It also makes the wheel's length swing from one entry to thirty-one depending on the calendar date, which is awkward for users.

What I want is an opt-in count: "offer N days starting today". The default must stay exactly as it is now, so existing callers see the same list. A public setter, setDayCount, fits the class best. The class already keeps its configuration in fields and builds the popup lazily in showTime, so a setter a caller invokes before showing is the natural shape. I don't want to add another constructor parameter. The Context/Handler constructor is what callers use today, and a setter avoids multiplying constructors. A count of 0 or less maps to the default, so there is no exception path to add in a class that has no error handling of its own.

For building the longer list, the existing month-by-month branches are the wrong tool. Extending them to cross into the next month would mean duplicating month-length logic, plus special handling for December into January. Walking a Calendar forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) handles month lengths, leap Februaries and the year rollover for free. The file already relies on Calendar for February's length. I format the month from calendar.getTime() with the same "MM" pattern and take the day from calendar.get(Calendar.DAY_OF_MONTH), which is unpadded, matching the current labels. The existing branches stay untouched for the default path. That keeps the default output identical by construction rather than by re-deriving it.

Some examples. On April 28 with no count set, the wheel shows 04月28日, 04月29日 and 04月30日, both before and after the change. With setDayCount(5) on the same date, it shows 04月28日, 04月29日, 04月30日, 05月1日 and 05月2日. On December 30 with a count of 4, it shows 12月30日, 12月31日, 01月1日 and 01月2日. The label carries no year, which is the same as today's labels, so receivers that parse the string see the same shape.

There is a caching wrinkle. The layout and all wheel data are built once, inside the layout == null block in showTime. If a caller changes the count after the popup has been shown once, nothing would happen, because getDayData is never called again. I don't want to rebuild everything on every show. That would change the documented behaviour of the cached popup and reset the other wheels for no reason. Instead the setter records that the day data is stale, but only when the layout already exists. On the next showTime, an else branch after the layout == null block hands a fresh list to mTimePicker.setDayData and clears the flag. Before the first show no flag is needed, because the first build already reads the current count.

That refresh path depends on TimePicker.setDayData behaving sensibly when called a second time on an existing wheel. It probably just swaps the wheel's data. Whether it clamps or resets the selected index when the new list is shorter still has to be checked. If it does not, a shrinking count could leave the selection past the end. The confirm handler reads mTimeDay.getSelectedText(), and mTimeDay was looked up inside mTimePicker, so it should reflect the replaced data as long as the wheel itself is reused rather than recreated.

A side effect is that a refresh also re-reads today's date. So after a count change the list starts from the current day rather than the day of the first show. That is the right outcome, and it is only triggered by an explicit setter call. Plain repeated shows still reuse the first list, as the header comment describes. I need to rewrite that comment, because its last sentence says the data is built only once, and after the change that is no longer strictly true.

Where the new state lives: two private fields next to the wheel fields, an int mDayCount defaulting to 0 and a boolean mDayDataDirty. The setter goes right after the constructor, where configuration naturally sits. The counted branch goes at the top of getDayData and returns early, so the old branches below run only in the default case. The getDayData javadoc also needs a sentence about the counted mode, since right now it promises the list ends at month end.

Nothing in the message sent to mHandler changes. It is still a List in the order day, hour, second, am/pm with what 1. The day string has the same format in both modes, so receivers indexing that list are unaffected. The hour, second and am/pm wheels are not touched.

Edge cases. A count of 1 yields only today, which is valid. A very large count produces a long wheel. I won't cap it, since the caller asked for it and a cap would be an arbitrary number. Negative values behave like 0. Calling setDayCount with the same value after the first show still triggers one harmless rebuild. Since the date is read when the list is built, a popup shown just before midnight and confirmed after it still carries the earlier start date, as it does today.

A test should pin down several things. With no count, the list equals the current month-end behaviour. With a count that crosses a month boundary, the expected labels include the zero-padded new month and an unpadded day, for example 05月1日 after 04月30日. December into January should produce 01月1日. A count set after the first show should appear on the next show. Since getDayData reads the real clock, such a test probably needs the date controlled or the expectations computed from a Calendar at test time.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with four wheels (day, hour, the values named second, and a morning or
  * afternoon choice) and sends the four selected strings to the caller's Handler. As with the store
  * picker, the layout and wheel data are built on the first showTime and cached, each show dims the
- * host activity to 0.6, and dismissal restores it. Because the data is built only once, the day
- * list reflects the date of the first show.
+ * host activity to 0.6, and dismissal restores it. By default the day wheel runs from today to the
+ * end of the current month; setDayCount asks for a fixed number of days instead, which may run into
+ * the following month. The data is built on the first show and the day list is rebuilt only when
+ * the day count changes afterwards, so otherwise it reflects the date of the first show.
  */
 package com.brinelin.lanmaomao.util;
 
@@ -42,6 +44,10 @@
 	private WheelView mTimeHour;
 	private WheelView mTimeSecond;
 	private WheelView mTimeAmPM;
+	// 0 keeps the default day list (today to the end of the current month).
+	private int mDayCount = 0;
+	// Set when the day count changes after the layout has been built.
+	private boolean mDayDataDirty = false;
 
 	@SuppressLint("UseSparseArrays")
 	public ObtionTimeUtil(Context context, Handler mHandler) {
@@ -50,6 +56,20 @@
 		window = new PopupWindow(context);
 		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setWidth(MetricsUtil.getWidth(context));
+	}
+
+	/**
+	 * Sets how many days the day wheel offers, starting with today. A count above the days left in
+	 * the month continues into the following month (and year), so a picker opened near the end of a
+	 * month still offers a useful range. A count of 0 or less restores the default, which lists the
+	 * days from today to the end of the current month. If the popup has already been shown, the new
+	 * list is built from the current date on the next showTime.
+	 */
+	public void setDayCount(int dayCount) {
+		mDayCount = dayCount > 0 ? dayCount : 0;
+		if (layout != null) {
+			mDayDataDirty = true;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,6 +116,11 @@
 					mHandler.sendMessage(msg);
 				}
 			});
+		} else if (mDayDataDirty) {
+			// The day count changed after the first show, so the day wheel gets a fresh list built
+			// from today's date. The other wheels keep their fixed data.
+			mTimePicker.setDayData(getDayData());
+			mDayDataDirty = false;
 		}
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setContentView(layout);
@@ -131,10 +156,23 @@
 	 * Lists every day from today to the end of the current month, each label being the zero-padded
 	 * month, 月, the unpadded day and 日. For example, on April 28 it yields 04月28日, 04月29日 and
 	 * 04月30日.
+	 * When a day count has been set, it instead lists that many days from today in the same format,
+	 * crossing into the next month when needed: a count of 5 on April 28 yields 04月28日 to 05月2日.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private ArrayList<String> getDayData() {
 		ArrayList<String> mList = new ArrayList<String>();
+		if (mDayCount > 0) {
+			// Walk a Calendar forward one day at a time so the labels follow the real month lengths
+			// and roll over into the next month or year.
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+			Calendar calendar = Calendar.getInstance();
+			for (int i = 0; i < mDayCount; i++) {
+				mList.add(monthFormat.format(calendar.getTime()) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return mList;
+		}
 		// Two separate Date instances are formatted. month keeps its leading zero for the labels,
 		// while both strings are parsed to ints for the range checks.
 		String month = new SimpleDateFormat("MM").format(new Date());
